Press feedback on a view can have several scale animations running on it at once. Letting go before the shrink finishes starts the return, but the shrink keeps playing to its end; pressing again during the return does the same the other way round. Both then write the view's scale every frame, and quick taps pile up more of them. We want a view to have at most one press animation at a time: a new press or release should stop the previous animation and continue from the scale already reached. Targets, duration, interpolator and callers should stay as they are.

The press and release paths each build a pair of ObjectAnimators for scaleX and scaleY, put them in an AnimatorSet and start it. Neither keeps a reference to that set once it is started. When the next touch event comes, nothing in this code can stop the animation that the previous one began.

animateScale looks as if it deals with this, because it calls view.clearAnimation() and its comment says that a release mid-press continues from wherever the shrink reached. But clearAnimation only concerns the older view animations from android.view.animation. It has no effect on an ObjectAnimator, which runs independently and sets the property on the view. So the start value is right, while the shrink it is meant to take over from is still alive.

Take the example in the comment on the shrink factor: a 300 px wide view with a 24 px diff and a base scale of 1.0, so the press runs from 1.0 to 0.92. Suppose the finger lifts when scaleX is 0.95. Under the present lines a second set starts from 0.95 towards 1.0, while the first is still heading for 0.92. If the duration is 250 ms and the release comes at 100 ms, both sets write scaleX and scaleY for the remaining 150 ms. With the new lines the first set is cancelled, the scale stays at 0.95, and only the run from 0.95 to 1.0 writes from then on.

The opposite order has the same gap. If the view is pressed again while it is at 0.97 on its way back, the down path starts a shrink from 0.97 to 0.92 and does not touch the return at all. Now the return is cancelled first and the shrink is the only writer. A burst of quick taps today adds one more overlapping set per event within the duration; afterwards there is never more than one.

I should be fair about how bad this looks. Both sets have the same duration, so the later one also ends later, and the view probably settles on the right scale. Probably the later set also writes last within a frame, which hides much of the conflict. But that rests on the order in which the framework happens to run its animators, not on anything decided here, and each superseded set still costs property writes and listener calls on every frame.

One alternative is ObjectAnimator.setAutoCancel(true) on both animators. It matches on target and property names, so scale animations started elsewhere could also cancel ours if they animate the same property on the same view. I know that two layouts take getPressDuration() for animations of their own, so I prefer that only this class stops what it started. view.animate() would replace its own running animation per property, but it would mean swapping the mechanism and the way the update listeners are attached, which is more than the problem asks for.

So I keep a map from view to its running AnimatorSet. A single field would not do, because the class is a shared singleton and two cards can be animating at the same moment: one springing back while another is pressed. Cancelling by view leaves the neighbour alone. A tag on the view would need a resource id for the key, which this class has no other reason to own.

The map is static, so its entries must not outlive the animation. Each set gets an end listener that removes its entry. I considered a WeakHashMap, but the listener refers to the view and the set is the map's value, so the weak key would never be the thing that frees it. Removal at the end is what does the work, and a plain HashMap says so honestly. Touch events and animators with View targets belong to the main thread, so no locking is needed.

Order matters in three places. The old set is cancelled before getScaleX and getScaleY are read for the new one, so the start values come from a view nobody else is moving. The entry is stored before start(), because when the system has animations turned off the set may end inside start(), and storing it afterwards would leave a finished set behind. And cancel() also reports an end, so the listener removes the entry only if it still belongs to the set that is ending; a late end can never drop a newer animation.

Since both paths now need the same cancel, build, register and start sequence, I move it into one private method and let both call it. The only real difference between them besides the target is the update listener: the press uses AnimatorValueLogger.instance and the release uses AnimationValueLogger.INSTANCE, so that becomes a parameter. The press target was written as width * scale on one axis and scale * width on the other, which is the same float, so one target argument is enough. The interpolator and duration still come from getPressSpring() and getPressDuration().

I keep clearAnimation() in animateScale, since callers may rely on a release also ending an ordinary view animation, but the comment has to say what it does and does not stop. The press path does not clear view animations in its animation block, and I leave it so. The signatures of onTouchScale and animateScale do not change, so touch listeners and layouts that pass 1.0f or their own base scale carry on as before. What they can notice is that a superseded animation stops at once, and with it the per-frame listener calls it would still have made.

A test should press a view, advance part of the way, release, and check that the scale never moves back towards 0.92 and ends at the base scale. The mirror case is a press during the return, ending at 0.92. It should also animate two views together and check that releasing one leaves the other's shrink running. Finally, with animations turned off, a press should reach its target and a later release should still work, which covers the set that ends inside start().

@@ -3,18 +3,24 @@
  * from dp, and on up or cancel it springs back to the given base scale. Both animations move X and
  * Y together, using a spring interpolator and a duration that, like the shrink amount, come from
  * lazily loaded scene parameters with built-in defaults. The four lazy values are computed on
- * first use and then reused for every later touch.
+ * first use and then reused for every later touch. A view has at most one press animation at a
+ * time: each new one cancels the one before it and carries on from the scale reached so far.
  */
 package unnamed;
 
 import kotlin.LazyKt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hihonor.servicecore.utils.LogUtils;
 import kotlin.Lazy;
@@ -34,6 +40,12 @@
     public static final Lazy durationProvider = LazyKt.lazy(PressDurationLoader.INSTANCE);
 
     public static final Lazy springSpecProvider = LazyKt.lazy(PressSpringLoader.INSTANCE);
+
+    /**
+     * The press animation each view is playing right now. Entries are removed when their animation
+     * ends or is cancelled, so no view is held longer than that. Used on the main thread only.
+     */
+    private static final Map<View, AnimatorSet> runningAnimations = new HashMap<>();
 
     public final void onTouchScale(View view, float scale, MotionEvent event) {
         Intrinsics.checkNotNull(view, "view");
@@ -64,15 +76,7 @@
         // wide view with a 12 dp diff at density 2 gives (300 - 24) / 300 = 0.92.
         float width = ((float) view.getWidth() - dpToPx(((Number) scaleDiffProvider.getValue()).floatValue())) / view.getWidth();
         // The factor comes from the width alone and is applied to both axes.
-        ValueAnimator ofFloat = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), width * scale);
-        ValueAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale * width);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ofFloat).with(ofFloat2);
-        animatorSet.setInterpolator(getPressSpring());
-        animatorSet.setDuration(getPressDuration());
-        ofFloat.addUpdateListener(AnimatorValueLogger.instance);
-        ofFloat2.addUpdateListener(AnimatorValueLogger.instance);
-        animatorSet.start();
+        startScaleAnimation(view, width * scale, AnimatorValueLogger.instance);
     }
 
     public static final AnimSceneParams getShadowLayout() {
@@ -82,22 +86,13 @@
 
     public final void animateScale(View view, float scale) {
         Intrinsics.checkNotNull(view, "view");
-        // The new animators start from the current scaleX and scaleY, so a release mid-press
-        // continues from wherever the shrink reached.
+        // Ends android.view.animation animations only. A shrink that is still playing is a
+        // property animation and is cancelled by startScaleAnimation.
         view.clearAnimation();
         LogUtils.Companion log = LogUtils.Companion;
         log.d(" view.scaleX = " + view.getScaleX());
         log.d(" view.scaleY = " + view.getScaleY());
-        float endScale = scale * 1.0f;
-        ValueAnimator xAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), endScale);
-        ValueAnimator yAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), endScale);
-        AnimatorSet scaleSet = new AnimatorSet();
-        scaleSet.play(xAnimator).with(yAnimator);
-        scaleSet.setInterpolator(getPressSpring());
-        scaleSet.setDuration(getPressDuration());
-        xAnimator.addUpdateListener(AnimationValueLogger.INSTANCE);
-        yAnimator.addUpdateListener(AnimationValueLogger.INSTANCE);
-        scaleSet.start();
+        startScaleAnimation(view, scale, AnimationValueLogger.INSTANCE);
     }
 
     public final int dpToPx(float dp) {
@@ -116,4 +111,42 @@
         // Built once, so every animation shares the same interpolator instance.
         return (SpringInterpolator) springSpecProvider.getValue();
     }
+
+    /**
+     * Moves both axes of the view from their current scale to targetScale, taking over from any
+     * press animation the view is still playing.
+     */
+    private void startScaleAnimation(final View view, float targetScale, ValueAnimator.AnimatorUpdateListener updateListener) {
+        // Cancel before reading the scale, so the start values are where the old animation stopped.
+        cancelRunningAnimation(view);
+        ValueAnimator xAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), targetScale);
+        ValueAnimator yAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), targetScale);
+        xAnimator.addUpdateListener(updateListener);
+        yAnimator.addUpdateListener(updateListener);
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.play(xAnimator).with(yAnimator);
+        scaleSet.setInterpolator(getPressSpring());
+        scaleSet.setDuration(getPressDuration());
+        scaleSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so leave the entry alone if it is a newer one.
+                if (runningAnimations.get(view) == animation) {
+                    runningAnimations.remove(view);
+                }
+            }
+        });
+        // Stored before the start, because the set can end inside start() when the system has
+        // animations turned off.
+        runningAnimations.put(view, scaleSet);
+        scaleSet.start();
+    }
+
+    private void cancelRunningAnimation(View view) {
+        AnimatorSet running = runningAnimations.remove(view);
+        if (running != null) {
+            // Cancelling leaves the view at its current scale instead of jumping to the target.
+            running.cancel();
+        }
+    }
 }
